The song details sheet always puts the whole comment on screen, however long it is. A comment of many lines makes the sheet tall and crowds out the short facts and the rating that people open it for. A comment of more than four lines should start shortened to four, with an ellipsis to show that there is more. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive a rotation. Comments of four lines or fewer, and songs without a comment, should look and behave as they do now.

The comment reaches the screen through a single assignment: in the else branch, `info?.comments1` goes straight into the `didYouNo` TextView. Nothing in that branch considers how long the text is, and nothing reacts to a tap. The other branch only hides views when there is nothing to say. So the code has two outcomes, no comment at all or the whole comment, and the second one has no upper bound.

That matters because this is a `BottomSheetDialogFragment`, where vertical space is scarce. The other values are short facts, while a comment is free prose of any length. I have not checked whether the layout file already sets a line limit on `didYouNo`. If it does, the problem takes another form, because the end of the comment would be cut off with no way to read it, and a tap that lifts the limit helps there too.

The behaviour I want is a comment that starts at four lines with an ellipsis and toggles on tap. I put the limit in `COLLAPSED_COMMENT_LINES`, so that the number has one home and the comments can refer to it. Four lines is a judgement: it is enough to show what the comment is about, and small enough to leave room for the rest. The toggle needs no new view and no new string, because the ellipsis itself signals that there is more. This keeps the work inside the fragment, without touching the layout or the resources.

The simplest version would set `maxLines` to four immediately and always attach a click listener. I reject it because a two-line comment would then be clickable with no visible effect, and a screen reader would offer an action that does nothing. The listener should exist only when there is something to reveal, so the code has to know how many lines the full text takes.

That count is available only after layout, since `lineCount` depends on the width the view receives and on the font size. In `onViewCreated` the view has not been laid out, so asking there would give zero. `setUpLongComment` therefore uses `commentView.post`, which runs once the view is attached and its first layout pass is done. The cost is that the full text may be drawn for a moment before it shrinks, while the sheet is just appearing. A pre-draw listener would avoid that, but it needs more code for a very small gain.

I could also shorten first and then ask the text layout whether its last line has an ellipsis. I prefer to measure the full text first, because the test is then a plain comparison of `lineCount` with the limit. It also treats explicit line breaks in the comment like wrapped lines, and it needs no special case when the fragment comes back already expanded.

Take a comment that wraps to nine lines. Today all nine lines are handed to the view and stay there. With the new code the posted check sees nine, which is greater than four, so `showComment` sets `maxLines` to four and `ellipsize` to `END`. The first tap sets `isCommentExpanded` to true, which lifts `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and brings back all nine lines. The second tap returns to four. For a comment of exactly four lines the comparison is false, so the code returns early: the text stays whole and no listener is attached.

The expanded state has to outlive the view. The fragment already expects to be recreated, since `newInstance` passes the song through the arguments for that reason. A field alone would be lost with the old instance, so `onSaveInstanceState` writes it to the bundle under `KEY_COMMENT_EXPANDED`, and `onCreate` reads it back. When `savedInstanceState` is null, as on a first opening, the value falls back to false and the comment starts shortened.

Rotation also changes the width, and this is the case I want to get right. A comment that needs six lines in portrait may need only three in landscape. The check runs again for the new view, finds three lines and leaves the text alone, while the flag keeps its value and is saved again. Turning back to portrait then shows the comment the way the user left it. Because the check measures each new view, no line count needs to be stored.

For callers nothing changes. They all obtain the dialog through `SongInfoDialog.newInstance` with a song, and that signature stays as it is. The new constants are private to the companion object. One thing still has to be checked on a device: when the expanded text makes the sheet taller than its resting height, the user probably has to drag the sheet up to see the end, which is probably already the case for long comments today.

A test should open the dialog with a comment well over four lines, let the posted work run, and check that `maxLines` is four. It should then click the view and check that the limit is lifted, and click again to see it return. A second case should expand the comment, recreate the host activity and expect the full text. A third should use a short comment and check that the view has no click listener. If line measurement is not realistic in the unit test environment, these cases belong in an instrumented test.

@@ -3,7 +3,9 @@
  * "playList". onCreate reads that argument into info. onViewCreated fills the text fields, using
  * empty strings for missing values, and widens the grid when the singer text is long. It also
  * hides the comment section when there is no comment, and sets the rating bar. Without that
- * argument, info stays null, the fields show empty text and the rating is 0.
+ * argument, info stays null, the fields show empty text and the rating is 0. A comment of more
+ * than COLLAPSED_COMMENT_LINES lines starts shortened, and a tap switches between the shortened
+ * and the full text. onSaveInstanceState keeps that choice for when the fragment is recreated.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -31,12 +33,25 @@
      */
     private var info: PlayList? = null
 
+    /**
+     * True once the user has tapped a shortened comment open. It only matters for comments that
+     * are too long to be shown whole from the start.
+     */
+    private var isCommentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so a long comment starts shortened.
+        isCommentExpanded = savedInstanceState?.getBoolean(KEY_COMMENT_EXPANDED) ?: false
         arguments?.let {
             // The key must match the one newInstance writes.
             info = it.getParcelable("playList")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, isCommentExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +90,9 @@
             requireView().findViewById<TextView>(R.id.labelDidYouNo).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.didYouNo).visibility = View.GONE
         }else{
-            requireView().findViewById<TextView>(R.id.didYouNo).text = info?.comments1
+            val commentView = requireView().findViewById<TextView>(R.id.didYouNo)
+            commentView.text = info?.comments1
+            setUpLongComment(commentView)
         }
 
         // ratingAvg is text. Null becomes "0.0" and so 0, "3.5" gives 3.5, and unparsable text
@@ -83,7 +100,43 @@
         requireView().findViewById<RatingBar>(R.id.gpRating).rating =  (info?.ratingAvg ?: "0.0").toFloatOrNull() ?: 0F
     }
 
+    /**
+     * Makes a comment of more than COLLAPSED_COMMENT_LINES lines switch between its shortened and
+     * its full form on tap. A shorter comment stays whole and does not become clickable.
+     */
+    private fun setUpLongComment(commentView: TextView) {
+        // The number of lines is known only after the full text has been laid out, so the check
+        // is posted instead of being made right away.
+        commentView.post {
+            if(commentView.lineCount <= COLLAPSED_COMMENT_LINES){
+                return@post
+            }
+            showComment(commentView)
+            commentView.setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+                showComment(commentView)
+            }
+        }
+    }
+
+    /** Applies isCommentExpanded to the comment text. */
+    private fun showComment(commentView: TextView) {
+        if(isCommentExpanded){
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        }else{
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /** Key of the saved state entry that holds isCommentExpanded. */
+        private const val KEY_COMMENT_EXPANDED = "commentExpanded"
+
+        /** Number of lines that a long comment shows until it is tapped. */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         @JvmStatic
         fun newInstance(info: PlayList): SongInfoDialog{
             // Passing the PlayList through arguments rather than a field means onCreate can read
